A custom league keeps its member count only as text, and its member list is separate from it. Every screen that wants a number has to parse the text itself and fails when it is blank or malformed. Adding or removing a member locally leaves the stored count stale, and adding to a league whose member list was never set means building the list by hand first. The league object should give a reliable numeric count and support adding and removing members while keeping the count in step. The text value the server sends must stay readable exactly as today.

The class is a plain holder. Every field is written by a setter and read back by a getter. The header comment states the contract: nothing is parsed, checked or derived, and every field stays null or false until it is set. That suits data copied straight out of a JSON response, but the member count is one field where the contract pushes work and risk onto every reader.

numberOfMembers is a String, and its own comment warns that callers must parse it and that a null or non-numeric value is not caught. At least one screen already calls Integer.parseInt on getNumberOfMembers() to decide a layout. When the server leaves the field out, parseInt(null) throws NumberFormatException. A value with surrounding spaces, such as " 7 ", throws the same way. Any other screen that needs the number has to repeat that parse and either catch the exception or crash.

The second gap is that memberList and numberOfMembers are unrelated. The list setter stores the caller's ArrayList as is and the getter hands it back. A screen that adds someone locally, for example after an invite succeeds, changes the list and leaves the count where it was. Each list is also null until set, so that screen has to check for null and create the list before it can add anything. The member count and the member list describe the same thing, and only the league object holds both.

I want the object to own two things. The first is a numeric count that never throws. The second is add and remove operations that keep that count in step. I do not want to change the field's type or what getNumberOfMembers() returns. The screen that parses it today has to keep compiling and keep getting the same string, and the value comes from the server in text form, so the stored form stays a String.

For reading, I am adding getMemberCount(). It asks a private parseCount helper to turn the stored text into a non-negative int. The helper returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. When the text is usable, getMemberCount returns it. When it is not, memberList is the best evidence left, so the method returns the list's size, or 0 when the list was never set. The server's figure takes priority over the list on purpose. A league screen may load only part of the members, so the list can be shorter than the real count, and the number the server gives should win when there is one.

For writing, I am adding setMemberCount(int). It stores String.valueOf of the value, clamped at zero with Math.max. getNumberOfMembers() then returns an ordinary decimal string that the existing parseInt call still accepts, and a negative count can never be stored. I am keeping setNumberOfMembers exactly as it is. Code that copies the raw server text goes on working, and the new methods only read that text through the tolerant parse.

addMember(MemberInfo) ignores null. It creates memberList when it is not set, appends the member, and raises the count by one. The order inside it matters. I read the count before appending and store that value plus one. If the stored text is unusable, getMemberCount falls back to the list size, so reading it after the append and adding one would count the new member twice.

removeMember(MemberInfo) follows the same rule. It reads the count first, then calls memberList.remove. The count is lowered only when something was actually removed, and the method returns whether that happened. If the list is unset or the member is not in it, it returns false and leaves the count alone. ArrayList.remove(Object) compares with equals. MemberInfo probably does not override equals, so removal will probably match by identity, meaning callers have to pass the same instance they added or got from getMemberList(). I will mention that in the method comment and not add identity logic based on fields I cannot rely on.

I considered deriving the count only from memberList and dropping the text field from the calculation. That would quietly change meaning for screens that set the server figure without loading members, which is probably the common case given how the JSON is copied in. I also considered having addMember and removeMember leave the count untouched, so callers sync it themselves. That is exactly the drift I am trying to end, so the operations update the count.

leagueList also holds MemberInfo items, but it has its own getter and setter and nothing ties it to numberOfMembers. I am leaving it out of the count logic and out of the new operations. tournamentList also stays as it is. The flags and the other string fields are untouched.

Three comments become false and need rewriting. The header no longer holds for the member count, so it should say that the count is also readable as a number and that members can be added and removed with the count kept in step. The numberOfMembers comment should point to the tolerant numeric reading and no longer tell callers they must parse it themselves. The comment on the lists should say that memberList is also created by the first addMember call, and that changes made through addMember and removeMember show up in a list a caller already holds, because it is the same list.

Two examples show the behaviour. Suppose numberOfMembers is "12" and memberList holds three members. Today a screen that wants a number parses "12" itself. After the change, getMemberCount() returns 12. addMember with a fourth member grows the list to four, stores "13", and getNumberOfMembers() returns "13". Now suppose numberOfMembers was never set and memberList holds three members. Today parseInt(getNumberOfMembers()) throws NumberFormatException. After the change, getMemberCount() returns 3. After addMember the list has four entries and getNumberOfMembers() returns "4".

A test should check several things. The count parses "12" and " 7 ". It falls back to the list size for null, "abc" and "-2". It returns 0 when both the text and the list are missing. addMember on a league with no list creates one and stores "1". With unusable text, adding to a three-member list stores "4", not "5". removeMember returns false and keeps the count for a member that is not in the list, and for a league whose list was never set. Removing the only member of a league whose text reads "0" stores "0", not "-1". It should also check that setNumberOfMembers followed by getNumberOfMembers still returns the exact string given, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one custom league: its id, name, icon, creation details, description, group name and
- * member count as strings, three flags, and lists of tournaments and members. It only stores what
- * callers set; nothing is parsed, checked or derived, and every field is null or false until it is
- * set.
+ * member count as strings, three flags, and lists of tournaments and members. Apart from the
+ * member count, it only stores what callers set; every field is null or false until it is set.
+ * The member count can also be read as a number, and members can be added to or removed from
+ * memberList with the stored count kept in step.
  */
 package com.belrofen.employee.pojo;
 
@@ -17,8 +18,9 @@
 	private String customLeagueDescription;
 	private String xmppGroupName;
 	/**
-	 * Kept as text, so callers must parse it before doing arithmetic; a null or non-numeric value
-	 * is not caught here.
+	 * Kept as text, exactly as set through setNumberOfMembers(). getMemberCount() reads it as a
+	 * number without throwing, falling back to the size of memberList when the text is null, not a
+	 * whole number, or negative.
 	 */
 	private String numberOfMembers;
 	/**
@@ -31,7 +33,9 @@
 	/**
 	 * The list setters store the caller's ArrayList reference itself and the getters hand that
 	 * same list back, so changes made through either side show up in the other; each list is null
-	 * until set.
+	 * until set, except that memberList is also created by the first addMember() call. Members
+	 * added or removed through addMember() and removeMember() show up in any memberList reference
+	 * a caller already holds.
 	 */
 	private ArrayList<TournamentInfo> tournamentList;
 	private ArrayList<MemberInfo> memberList;
@@ -104,6 +108,29 @@
 		this.numberOfMembers = numberOfMembers;
 	}
 
+	/**
+	 * Returns the member count as a number. The stored text is used when it holds a whole number
+	 * of zero or more; otherwise the size of memberList is used, or 0 when that list is not set.
+	 */
+	public int getMemberCount() {
+		int parsed = parseCount(numberOfMembers);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		if (memberList != null) {
+			return memberList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the count as text, so getNumberOfMembers() returns it in plain decimal form. Negative
+	 * values are stored as 0.
+	 */
+	public void setMemberCount(int count) {
+		this.numberOfMembers = String.valueOf(Math.max(0, count));
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -151,6 +178,39 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Appends a member to memberList, creating the list first when it is not set, and raises the
+	 * stored member count by one. A null member is ignored.
+	 */
+	public void addMember(MemberInfo member) {
+		if (member == null) {
+			return;
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<MemberInfo>();
+		}
+		int before = getMemberCount();
+		memberList.add(member);
+		setMemberCount(before + 1);
+	}
+
+	/**
+	 * Removes a member from memberList and lowers the stored member count by one, never below 0.
+	 * Matching follows MemberInfo's equals, so the instance taken from memberList should be passed.
+	 * Returns false, leaving the count unchanged, when the list is not set or holds no such member.
+	 */
+	public boolean removeMember(MemberInfo member) {
+		if (memberList == null) {
+			return false;
+		}
+		int before = getMemberCount();
+		if (!memberList.remove(member)) {
+			return false;
+		}
+		setMemberCount(before - 1);
+		return true;
+	}
+
 	public ArrayList<MemberInfo> getLeagueList() {
 		return leagueList;
 	}
@@ -158,4 +218,20 @@
 	public void setLeagueList(ArrayList<MemberInfo> leagueList) {
 		this.leagueList = leagueList;
 	}
+
+	/**
+	 * Reads a member count from text, ignoring surrounding spaces. Returns -1 when the text is
+	 * null, not a whole number, or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
